The test helpers can read the texts a screen shows but cannot act on them. To tap a row, button or menu item by its label, each test has to walk the view tree itself, find the view holding the label, and work out which ancestor takes the tap. That logic ends up repeated in many screen tests. We want the support class to find a shown text under a root view and to tap it the way a user would, with the same double-tap timing that `click` uses. If the text is not shown, or nothing around it takes a tap, the test should fail with a clear message.

Today `collectTexts` walks a view tree in layout order. It skips anything that is not `View.VISIBLE`, along with all of that view's children, and it records the non-empty text of every `TextView` it passes. `click` advances the main looper past `OnSingleClickListener.MIN_CLICK_INTERVAL_MS` and then calls `performClick` on a view the caller already holds. Nothing links the two. A test that knows a label, such as a channel name in an author list or "about" in settings, cannot get from that label to a view it can tap. The author list test calls `row(list, "科技前沿")` and then looks up a button inside the result, so each test probably keeps its own small finder like that one.

The missing piece has two parts: finding a view by its shown text, and tapping it. Finding should obey the same rule as `collectTexts`. A test that reads a text through `collectTexts` and then taps the same text must never reach a view that `collectTexts` would have skipped. So the finder returns null for any root that is not `VISIBLE` and does not look into its children. It checks a `TextView` before its children and returns the first match in layout order. That is the order in which the same text appears in the list `collectTexts` builds.

Matching is exact, on the `toString()` of the text. I considered a contains match, since labels sometimes carry counts or suffixes. But exact matching keeps a tap from landing on "科技前沿资讯" when the test meant "科技前沿". A test that needs partial matching can still read the texts and choose for itself. The finder is public and returns the `TextView`, because tests also want to assert on the label itself, not only tap it.

Tapping is where the real knowledge sits. In these layouts the label is usually a plain `TextView`, which is not clickable by default, inside a row or item that holds the listener. The tap helper therefore starts at the found label and climbs through `getParent()` until it reaches a view whose `isClickable()` is true. It stops at `root`, and it stops when the parent is not a `View`, which happens at the view root. It does not climb above `root`, because the caller chose that root as the extent of the search. Tapping some container outside it would act on something the test never meant.

When the climb ends on a view that is still not clickable, quietly calling `performClick` would return false. The test would then fail later, at some unrelated assertion. The helper throws an `AssertionError` that names the text instead. It does the same when the text is not found at all, and in that case the message includes everything that is shown under the root. That list comes from a small `texts(View)` convenience that builds a fresh `ArrayList` and fills it with `collectTexts`. This needs a `java.util.ArrayList` import. Tests that now write two lines to build a list and fill it can use `texts` as well.

The tap itself goes through the existing `click`, not `performClick` directly. Without that, a second tap within the listener's interval would be swallowed by `OnSingleClickListener`. That is exactly the problem `click` already solves by idling the main looper first. `click` is left as it is, so every current caller, such as the attention button and the privacy item taps, behaves the same.

Take a row that is a clickable layout holding a non-clickable `TextView` "科技前沿" and a button. Under the present helpers the test gets `["科技前沿", ...]` from `collectTexts` and has no way back to the row. With the new helpers, the finder returns the label and the climb moves one step to the row, which is clickable. `click` idles the looper past the interval and then performs the click on the row. If the list root instead holds only a row whose visibility is `GONE`, the finder returns null without entering it. The tap then fails with a message listing whatever visible texts remain, possibly an empty list.

One edge case is a label that is itself clickable, such as a `Button` whose own text is the label. The climb does not move, and the button is tapped. Another is a root that is clickable while the label and its parents below it are not. The climb reaches `root` and taps it, which is reasonable, since `root` is then the thing that holds the label. I do not special-case empty text. The helpers only ever compare against a label the test passes in, and labels worth tapping are not empty.

The class comment says the class is about "reading what a screen shows". Once it can also tap by label, that undersells it, so the comment should mention tapping as well. Nothing else in the class changes: the server lifecycle, `forgetInstance`, `forgetPictureSelectorTap`, `toastText` and `login` keep their exact behaviour and signatures.

A test of these helpers should pin down several cases. The first match in layout order wins over a later identical text. A `GONE` ancestor hides its text from both finding and tapping. The tap reaches the nearest clickable ancestor and never a view above `root`. A missing or untappable text raises an `AssertionError` rather than passing silently. Two taps by label in a row both reach the listener, which shows that the interval handling in `click` still applies.

@@ -22,12 +22,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /**
- * The stand-in back end for the tests, and reading what a screen shows.
+ * The stand-in back end for the tests, and reading and tapping what a screen shows.
  */
 public final class AppTestSupport {
 
@@ -110,6 +111,41 @@
     }
 
     /**
+     * The texts of the shown TextViews under root, in layout order, as collectTexts gathers them.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /**
+     * The first shown TextView under root, in layout order, whose text is exactly text; null if
+     * none is. Views collectTexts skips are skipped here too.
+     */
+    public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && text.equals(shown.toString())) {
+                return (TextView) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The text of the latest toast: the app's pages and dialogs show theirs in a custom view.
      */
     public static String toastText() {
@@ -127,6 +163,25 @@
     }
 
     /**
+     * A tap, as with click, on the shown text under root: on its TextView if that takes taps, else
+     * on the nearest ancestor up to root that does, as a row or item holding the label would.
+     */
+    public static void clickText(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing takes a tap on the text \"" + text + "\"");
+        }
+        click(target);
+    }
+
+    /**
      * Logs in through the app's SMS-code path with the code the stand-in sent; the previous user
      * of this JVM is logged out first.
      */
